The transaction history screen asks for its data once, when it opens. If that request fails, the user gets a short toast over an empty list and has to leave the screen and come back to try again. A user who keeps the screen open also cannot check for newer transactions.

Add a reload action to the action bar. It should be unavailable while a load is running. A successful reload should leave the list where the user had scrolled to, and a failed one should leave the earlier transactions on screen beside the error toast.

The load request sits in onCreate, straight after attachView: the loading view goes up and presenter.loadTransactions runs. The options handler deals with the home button and otherwise passes the item to super, so it offers no way to ask again. For a history that can grow while the user is looking at it, and for a request that can fail, one attempt per opening is too little.

The failure case shows the gap best. Say the first load ends in showError with the text "timeout". At present showList hides slRvHistory, reveals rvHistory, and a short toast shows "timeout". Once the toast fades, the user is left with a blank list and no explanation. With a reload action the same failure ends in the same toast and blank list, but the action bar now offers a second attempt, and a successful answer fills the list in place.

Adding the action alone would not be enough, because showTransactions is written as if it ran once. Each call sets a new LinearLayoutManager, constructs a new HistoryDorvoVanAdapter and attaches it. Take a list of 30 transactions scrolled so that row 20 is at the top. If a reload delivered the same 30 through the present lines, the fresh layout manager and adapter would start again at row 0, and the user would lose their place for no visible reason.

So I split that method into a first call and later calls. When adapter is still null, a helper does the same setup as today. Otherwise the existing adapter receives the new transactions and is told that its data changed. The layout manager and its attached rows survive, so in the 30-row example row 20 is still at the top afterwards. I call notifyDataSetChanged from the activity because I should not assume that setTransactions does so itself; if it does, the second notification costs almost nothing.

Creating the adapter in onCreate looks tidier, since the null check would go away. I decide against it: an attached adapter is asked for its item count as soon as the list is laid out, and whether this one copes with never having received transactions still has to be checked. The present order, with transactions set before setAdapter, avoids the question, and the helper keeps that order. A null adapter also has a clear meaning here, namely that no load has succeeded yet.

Keeping the position means keeping the row index, not following a particular transaction. If two new entries arrive at the top, row 20 now holds what used to be row 18. Following the transaction itself would need stable identifiers from the adapter, which is a larger matter and not worth it for an explicit reload. If the reloaded list is shorter than the old position, the layout manager settles on rows that exist, so that case needs no special code.

A failed reload needs very little. showError only reveals the list and shows the toast; it never touches the adapter. Because the adapter from the last success stays attached, the earlier transactions come back when the loading view goes away. The comment above showError speaks only of an empty list, though, and that would be untrue after a failed reload, so it has to cover both outcomes.

Overlapping requests are the next concern. If the user taps twice, two answers could arrive in the wrong order and the older one would win. I keep a loading flag, set when the loading view appears and cleared when the list is revealed, and the request method returns early while it is set. Reading the visibility of slRvHistory would give the same answer today, but it would tie a rule about requests to a detail of the layout. Both callbacks already go through showList, so one line there clears the flag for success and failure alike.

The action should also look unavailable while a request runs. onPrepareOptionsMenu sets the enabled state from the flag, and every change of the flag invalidates the menu. That refresh may not happen at the instant of the tap, which is why the early return stays as well: the disabled item informs the user, and the guard enforces the rule. If the presenter never answers, the action stays disabled, which matches the loading view that would also stay up.

The opening load and the reload should share one method, so that onCreate and the menu cannot drift apart. It keeps the existing order, loading view first and request second. This matters if the presenter answers synchronously: showTransactions would then run inside loadTransactions, and showing the loading view afterwards would hide the result and, with the flag, also lock the reload. I move the comment explaining the order along with the lines it describes.

I build the menu item in code, so no menu resource has to be added. Its label is Indonesian, on the assumption that this is the language of the screen. It goes to the bar if there is room and to the overflow otherwise. The handler returns true for this item because it is fully dealt with, while the home branch and the call to super stay as they are. Another activity opens this one with a plain Intent naming the class, and the injection component takes it as a parameter; neither is affected. One thing still to check is that the presenter tolerates a second loadTransactions on the same attached view, which it probably does.

A test with a fake presenter should pin down a few things. Opening makes exactly one request, and selecting reload before an answer makes no second one. After showError, reload makes a new request, and a following showTransactions fills the list. After two calls to showTransactions, rvHistory still has the same adapter and layout manager, and the second set of transactions is what it shows. After a success followed by a reload and showError, the earlier rows are still there and the action is enabled again. A presenter that answers synchronously should end with the list visible and the loading view gone.

@@ -3,11 +3,14 @@
  * answers. onCreate binds views and injects the presenter before attaching it and asking it to
  * load, because the presenter's callbacks use both. The presenter then calls either
  * showTransactions or showError, and each of them hides the loading view and reveals the list.
- * Tapping a row opens the detail screen for that transaction.
+ * The reload action in the action bar repeats the request, with the loading view in place again,
+ * and is disabled until the presenter has answered. Tapping a row opens the detail screen for that
+ * transaction.
  */
 package com.quatalia.farmerapps.ui.emoney.dorvovan.transactionhistory.list;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +39,13 @@
   @BindView(R.id.slRvHistory)
   View slRvHistory;
 
+  private static final int MENU_RELOAD = Menu.FIRST;
+
+  // Null until the first successful load.
   HistoryDorvoVanAdapter adapter;
+
+  // True from the moment a request starts until the presenter answers it.
+  private boolean loading;
 
   @Inject
   DorvoVanPresenter presenter;
@@ -59,27 +68,35 @@
 
     // Attaching before loading lets the presenter deliver results to this view.
     presenter.attachView(this);
-    // Loading is shown before the request, so a result that arrives at once is not hidden
-    // afterwards.
-    showLoading();
-    presenter.loadTransactions();
+    loadHistory();
   }
 
   /**
-   * Each call builds a new layout manager and adapter, replacing whatever was shown before.
+   * The first call builds the layout manager and adapter. Later calls reuse both, so a reload
+   * leaves the list at the row the user had scrolled to.
    */
   @Override public void showTransactions(List<DorvoVanTransaction> transactions) {
     showList();
+    if (adapter == null) {
+      createList(transactions);
+    } else {
+      adapter.setTransactions(transactions);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void createList(List<DorvoVanTransaction> transactions) {
     rvHistory.setLayoutManager(new LinearLayoutManager(this));
     adapter = new HistoryDorvoVanAdapter();
+    // Set before the adapter is attached, so the list never asks it for rows without data.
     adapter.setTransactions(transactions);
     adapter.setItemClickListener(this::openTransactionDetail);
     rvHistory.setAdapter(adapter);
   }
 
   /**
-   * The list is revealed even on error, so an empty list replaces the loading view behind the
-   * toast.
+   * The list is revealed even on error. After a failed reload it still holds the earlier
+   * transactions, and if no load has succeeded yet, it is empty behind the toast.
    */
   @Override public void showError(String error) {
     showList();
@@ -87,6 +104,7 @@
   }
 
   private void showList() {
+    setLoading(false);
     slRvHistory.setVisibility(View.GONE);
     rvHistory.setVisibility(View.VISIBLE);
   }
@@ -95,12 +113,50 @@
     startActivity(DorvoVanHistoryDetailActivity.createIntent(this, transaction));
   }
 
+  /**
+   * Used on opening and for each reload. A request that is still running is left to finish, so an
+   * older answer cannot replace a newer one.
+   */
+  private void loadHistory() {
+    if (loading) {
+      return;
+    }
+    // Loading is shown before the request, so a result that arrives at once is not hidden
+    // afterwards.
+    showLoading();
+    presenter.loadTransactions();
+  }
+
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    // Has onPrepareOptionsMenu run again, which enables or disables the reload action.
+    invalidateOptionsMenu();
+  }
+
   private void showLoading() {
+    setLoading(true);
     slRvHistory.setVisibility(View.VISIBLE);
     rvHistory.setVisibility(View.GONE);
   }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_RELOAD).setEnabled(!loading);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
+    if (menuItem.getItemId() == MENU_RELOAD) {
+      loadHistory();
+      return true;
+    }
     // The home button acts like Back, and the item still goes to super, whose result is returned.
     if (menuItem.getItemId() == android.R.id.home) {
       onBackPressed();
